Searching mods only works when the typed text occurs as one unbroken piece in the name, description or version. "filter net" does not find a mod named "NetFilter", and matches come back in no set order, so an exact name hit can sit below mods that merely mention the term.

A search of several words should find mods containing every word, in any order and in any of those three fields. Matches on the name should come first, closest ones at the top. A search of only blanks should behave like no search. Listings without a search keep working as today.

The search criterion takes whatever the filter returns from getSearch and passes it whole to containsIgnoreCase on name, description and version, joined with or. That makes the entire text one fragment which has to appear intact inside a single column. For one short word this is fine. As soon as somebody types two words, the space and the word order become part of what must match, and that is rarely what the person typing means.

The second gap is order. The query ends its fixed part with the check for deleted mods, then optionally takes the filter conditions, and nothing there sets a sort. The database is free to return matches however it likes. With a broad term, the mod whose name is exactly that term has no better place than one whose description happens to mention it. Both gaps concern the same use, finding a mod by typing something, so I treat them as one piece of work.

For matching, I split the text at white space and require every word, while each word may be found in any of the three columns. Requiring all words keeps the result narrow; accepting any word would make longer searches return more, which works against somebody adding words to refine. Letting the words land in different columns matters too, because a name word combined with a version number is a natural search and no single column holds both.

Take the search "filter net" against a mod named "NetFilter" whose other fields hold neither word. Today the condition asks for the fragment "filter net" and the mod is missed. With the words separated, "filter" occurs in the name and "net" occurs in the name, both ignoring case, so the mod is returned. A mod named "NetMonitor" with no "filter" in its description or version stays out, because one of the two words has nowhere to match.

This only widens the result for searches that carry real text. If a column contains the whole text as typed, it also contains each of its words, so every mod found today is still found. A search like "net filter" may now return additional mods where the two words are apart, and that is the wanted effect. Leading and trailing blanks stop mattering as well: "net " no longer insists on a blank after the word.

For the order I use a small rank: 0 when the name equals the search, 1 when it starts with it, 2 when the name contains every word, and 3 for everything else, meaning at least one word was matched only by the description or version. Take the search "net" and four mods named "Net", "NetFilter", "Planet" and "Core", the last matching through its description. They rank 0, 1, 2 and 3, whereas today all four merely satisfy the same condition and their sequence is open.

The first two ranks need the search as a phrase, not as a bag of words. I rebuild it by joining the words with single blanks, so extra spacing typed by accident does not cost an exact match. The counterpart is that a name which itself contains a double blank between the searched words cannot reach rank 0 or 1 for a search of several words. It still reaches rank 2, since each word is in the name, and that seems a reasonable place for such an odd case.

I compute the rank in the query with Querydsl's CaseBuilder and do not sort the list in Java afterwards. The comparisons then use the same case-insensitive operations as the conditions, so a mod cannot be matched by one notion of equality and ranked by another. It also leaves the loop that assembles the mods alone. The rank appears only in the order clause and not in the select, because the tuple is read by position and a further column would serve no reader.

Within one rank I sort by lower-cased name and then by lower-cased version. Lower case fits a search that ignores case; otherwise "netflow" and "NetFilter" could be separated just by their capitals. The version is text, so "10.0" sorts ahead of "9.0". I accept that, since parsing versions inside the query would be a separate subject and the tie-break only has to be predictable. Two mods with the same name and version in the same rank still have no defined order between them.

Blank input needs a decision. If hasSearch lets a text of only blanks through, today's condition looks for that run of blanks in the columns, which is meaningless. Splitting yields no words in that case, so no search condition and no sort apply, and the remaining criteria work alone. Whether hasSearch already rejects blanks still has to be checked, but the outcome is the same either way. An empty list of words therefore stands for no search everywhere, and the text is split once per call and shared by the conditions and the ordering.

Listings without a search must not change. With a null filter none of this runs. With a filter that holds only, say, a policy id, the list of words is empty and no order clause is set. I considered sorting every listing by name, but that would alter results nobody asked to alter. A missing description is harmless: the comparison on it is not true, so the other columns decide the match.

Tests should run against a real database, because the value lies in the generated query. They should pin that "filter net" finds "NetFilter", that one word in the name and another in the version match together, and that a mod lacking one word is left out. The four names above should come back in rank order. Further cases should cover a blank search combined with another criterion, and the enabled criterion together with a search, to show that the conditions still combine with and.

@@ -1,13 +1,17 @@
 /*
  * Runs one Querydsl query that loads non-deleted mods together with their policy, the policy's
  * team and a count of non-deleted rules. It then attaches those parts to each ArmrMod. findAll is
- * findByFilter with no filter. A filter adds conditions before the fetch.
+ * findByFilter with no filter. A filter adds conditions before the fetch, and a search in it also
+ * sorts the closest matches to the front.
  */
 package com.obnonex.managementconsole.domain.mod;
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -33,11 +37,21 @@
     private static final QTeam QTEAM = QTeam.team;
     private static final String RULE_COUNT_QUERY_NAME = "rule_count";
 
+    // Search ranks, lowest first in the result.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_STARTS_WITH = 1;
+    private static final int RANK_NAME_HAS_ALL_WORDS = 2;
+    private static final int RANK_OTHER_FIELDS = 3;
+
     @Override
     public List<ArmrMod> findAll(){
         return findByFilter(null);
     }
 
+    /**
+     * Finds the mods that meet every criterion of the filter. With a search the closest name
+     * matches come first; without one the order is left to the database.
+     */
     @Override
     public List<ArmrMod> findByFilter(ArmrModFilter filter) {
 
@@ -60,7 +74,11 @@
                 .where(QARMR_MOD.deleted.isFalse());
 
         if (filter != null) {
-            buildWhereFilter(jpaQuery, filter);
+            List<String> searchWords = splitSearch(filter);
+            buildWhereFilter(jpaQuery, filter, searchWords);
+            if (!searchWords.isEmpty()) {
+                orderBySearchRank(jpaQuery, searchWords);
+            }
         }
 
         List<ArmrMod> mods = new ArrayList<>();
@@ -84,9 +102,9 @@
     /**
      * Each present criterion adds a where clause that Querydsl ANDs with the earlier ones and with
      * the deleted check. Name, description, version and policy id must match whole values, and
-     * enabled picks true or false rows.
+     * enabled picks true or false rows. Every search word must be found; no words means no search.
      */
-    private void buildWhereFilter(JPAQuery<?> jpaQuery, ArmrModFilter filter) {
+    private void buildWhereFilter(JPAQuery<?> jpaQuery, ArmrModFilter filter, List<String> searchWords) {
         filter.getName().ifPresent(name -> jpaQuery.where(QARMR_MOD.name.eq(name)));
         filter.getDescription().ifPresent(description -> jpaQuery.where(QARMR_MOD.description.eq(description)));
         filter.getPolicyId().ifPresent(policyId -> jpaQuery.where(QARMR_MOD.policy.id.eq(policyId)));
@@ -98,14 +116,50 @@
             }
         });
         filter.getVersion().ifPresent(version -> jpaQuery.where(QARMR_MOD.version.eq(version)));
-        // The term matches when it occurs anywhere in name, description or version, ignoring case,
-        // so "net" matches the name "NetFilter". These three are ORed together, then ANDed with
-        // the rest.
-        if (filter.hasSearch()) {
-            jpaQuery.where(QARMR_MOD.name.containsIgnoreCase(filter.getSearch())
-                    .or(QARMR_MOD.description.containsIgnoreCase(filter.getSearch()))
-                    .or(QARMR_MOD.version.containsIgnoreCase(filter.getSearch())));
+        // A word matches when it occurs anywhere in name, description or version, ignoring case.
+        // These three are ORed together, then ANDed with the other words and the rest, so
+        // "filter net" matches the name "NetFilter".
+        for (String word : searchWords) {
+            jpaQuery.where(QARMR_MOD.name.containsIgnoreCase(word)
+                    .or(QARMR_MOD.description.containsIgnoreCase(word))
+                    .or(QARMR_MOD.version.containsIgnoreCase(word)));
         }
     }
 
+    /**
+     * Splits the search text at white space. The list is empty when there is no search or the
+     * text holds only blanks.
+     */
+    private static List<String> splitSearch(ArmrModFilter filter) {
+        List<String> words = new ArrayList<>();
+        if (filter.hasSearch()) {
+            for (String word : filter.getSearch().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Equal ranks are sorted by name and then by version, both as text and ignoring case.
+    private static void orderBySearchRank(JPAQuery<?> jpaQuery, List<String> searchWords) {
+        jpaQuery.orderBy(searchRank(searchWords).asc(),
+                QARMR_MOD.name.lower().asc(),
+                QARMR_MOD.version.lower().asc());
+    }
+
+    private static NumberExpression<Integer> searchRank(List<String> searchWords) {
+        String phrase = String.join(" ", searchWords);
+        BooleanExpression nameHasAllWords = QARMR_MOD.name.isNotNull();
+        for (String word : searchWords) {
+            nameHasAllWords = nameHasAllWords.and(QARMR_MOD.name.containsIgnoreCase(word));
+        }
+        return new CaseBuilder()
+                .when(QARMR_MOD.name.equalsIgnoreCase(phrase)).then(RANK_NAME_EQUALS)
+                .when(QARMR_MOD.name.startsWithIgnoreCase(phrase)).then(RANK_NAME_STARTS_WITH)
+                .when(nameHasAllWords).then(RANK_NAME_HAS_ALL_WORDS)
+                .otherwise(RANK_OTHER_FIELDS);
+    }
+
 }
